The radial wheel does not always light up what it will actually return. If the cursor leaves the ring past its outer edge, the wheel keeps the last half as the selection. Yet nothing is highlighted, and Cancel stays grey even when the selection is empty. On top of that, each half's colour and hover highlight smear across one slice next to each divider, so the lit area does not end where the selection boundary is.

Whatever the wheel shows as chosen should be exactly what confirming picks. This should hold at every cursor position, and no value returned to callers should change.

The selection logic in render sorts the cursor into three zones by distance from the center. Strictly between 40 and 120, the angle decides, and both selectedType and hoveredType become DANGER or STANDARD. At 40 or less, both become null. At 120 or more, neither branch runs. selectedType keeps its previous value, which the field's javadoc documents, but hoveredType stays at its initial null. The ring uses hoveredType to decide what to brighten, so in that outer zone the wheel draws no highlight at all while a real selection is still pending. MarkIt reads getSelectedType right after close, so the user gets a half they cannot see as chosen.

Here is a concrete case. The cursor sits at dx 60, dy 0, a distance of 60 and an angle of 0, so selectedType is STANDARD and the right half is lit. The user then flicks outward to dx 150, dy 0. Under the present lines the distance is 150, no branch fires, selectedType stays STANDARD, and hoveredType is null. The ring is drawn dull everywhere and Cancel is grey, yet releasing pings STANDARD.

The opposite case is just as misleading. The cursor starts in the center, where selectedType is null. If it jumps straight past 120 in one frame, selectedType stays null and the wheel will cancel. But the Cancel label's colour is tied to distance <= innerRadius, not to the selection, so it turns grey. Nothing on screen then says "cancel", even though that is what will happen.

For these two cases I keep the selection rules exactly as they are and make the drawing follow them. Beyond the outer radius, hoveredType will take the retained selectedType. In the first example the right half stays lit at dx 150. Cancel will turn green whenever selectedType is null instead of testing the distance. Inside the inner radius both tests agree, since that branch is the only place that sets null. The only new green case is the outer zone reached from the center. In the ring, selectedType is never null, so Cancel stays grey there as before.

I considered the other obvious fix, clearing the selection beyond the outer radius. That would change what getSelectedType returns, which MarkIt and the test rely on. The javadoc also describes the sticky behaviour deliberately. Letting the picture follow the data is the smaller and safer move.

The second problem is in how the ring itself is built. It is one triangle strip of 65 outer and inner vertex pairs at angles 2π·i/64. Each pair gets the colour of whichever half its own angle falls in. A strip interpolates colour across each slice, so the slice whose two ends fall in different halves becomes a gradient. Around π/2 that slice runs from i = 15 at 84.375° to i = 16 at 90°. i = 15 is STANDARD and i = 16 is DANGER, because the float-rounded π/2 sits just above the double bound. The last STANDARD slice therefore fades from 70,70,70 to 80,40,40. When STANDARD is hovered, it fades from 120,190,120 to 80,40,40. The same thing happens at one slice beside 3π/2, whichever side the float rounding puts i = 48 on.

At radius 120 one slice is about 11.8 pixels of arc. The divider bar is only 4 pixels wide, so the smear is plainly visible. Near the divider the highlight reads as belonging partly to the other half. The existing comment claims the highlighted half always matches selectedType, but that claim only holds at the vertices.

The clean fix is to stop sharing vertices between halves that differ. Each half becomes its own triangle strip whose first and last vertex pairs sit exactly on the dividers. Every vertex of a half then carries that half's colour, and no slice can blend across the boundary. STANDARD runs from -π/2, straight up, through 0 to π/2. DANGER runs from π/2 to 3π/2. Both sweep π radians in increasing angle, which is the same direction and the same outer-then-inner order as the old strip, so the winding does not change.

I split segments between the halves, with segments / 2 = 32 slices each. The total slice count and the smoothness stay as they were. The two strips share their end vertices at π/2 and 3π/2, so the ring stays closed. There is no longer a 65th pair placed on top of the first.

I also considered keeping the single strip and repeating a vertex pair at each divider with the two colours. That also works, but it needs angle bookkeeping inside one loop, which is the kind of fragile half test that caused the problem. A small private helper takes a start angle, a slice count, a base colour and a hovered flag, and does one begin/end cycle per half. That reads more directly.

The helper keeps the existing colour rules unchanged. Hovering adds 50, 120 and 50, capped at 255. The inner vertex is 20 darker per channel, floored at 0. The base colours stay 70,70,70 for STANDARD and 80,40,40 for DANGER, and alpha stays 220.

Because each strip now needs its own begin and end, the helper receives the tesselator along with the buffer and matrix. It calls m_166779_ with TRIANGLE_STRIP and finishes with m_85914_, the same calls render already uses. No new imports are needed. The blend state and shader set before the ring still apply, since the helper runs between the same setup and the divider pass.

Some comments become false and need rewording. The header comment should say the ring is drawn as two halves and that whatever selectedType names is lit. The field javadoc should say that the ring keeps highlighting the retained value beyond the outer radius. The Cancel comment should describe the new null test. The comment claiming the same half test as the selection code disappears along with that test. The comment about the 40 and 120 bounds stays true as written.

A test should pin down that getSelectedType is unchanged in all three zones. That includes the cancel branch at exactly 40, a cursor at 120 or more keeping the prior STANDARD or DANGER, and a cursor jumping from the center past 120 staying null. If the stubs can record vertices, it should also check that both strips start and end on the divider angles. Every vertex of the right-half strip should carry one colour, never the left half's.

@@ -2,8 +2,9 @@
  * Draws a two-option radial wheel over the HUD and records which option the mouse points at.
  * render does nothing unless the static isOpen flag, set by open and cleared by close, is true.
  * Otherwise each call maps the mouse into screen coordinates and classifies it by distance and
- * angle from the screen center into selectedType. It then dims the screen and draws the ring, the
- * dividers, a cursor and the labels.
+ * angle from the screen center into selectedType. It then dims the screen and draws the ring's two
+ * halves, the dividers, a cursor and the labels, lighting whatever selectedType names: one half of
+ * the ring, or Cancel when it is null.
  */
 package com.example.markit;
 
@@ -28,7 +29,8 @@
     /**
      * Starts as STANDARD. render overwrites it while the cursor is in the ring and sets it to null
      * inside the inner radius. Beyond the outer radius the last value is left untouched, so
-     * getSelectedType can return null.
+     * getSelectedType can return null. The ring keeps highlighting that retained value there, and
+     * Cancel is lit whenever it is null, so what the wheel shows is always what confirming picks.
      */
     private static PingType selectedType = PingType.STANDARD;
 
@@ -91,6 +93,10 @@
         } else if (distance <= 40) {
             selectedType = null;
             hoveredType = null;
+        } else {
+            // Beyond the outer radius the selection is kept, so the highlight must stay on it too;
+            // otherwise the ring looks unselected while confirming still picks the last half.
+            hoveredType = selectedType;
         }
 
         PoseStack poseStack = guiGraphics.m_280168_();
@@ -116,47 +122,14 @@
         float innerRadius = 40;
         float outerRadius = 120;
 
-        buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-
-        // The loop runs to segments inclusive, giving 65 outer/inner vertex pairs. The last pair
-        // sits at 2π on top of the first, so the triangle strip closes the ring.
-        for (int i = 0; i <= segments; i++) {
-            float angle = (float) (2 * Math.PI * i / segments);
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-
-            int r, g, b;
-            boolean isHovered = false;
-
-            // Uses the same half test as the selection code, so the highlighted half always
-            // matches selectedType.
-            if (angle >= Math.PI / 2 && angle < 3 * Math.PI / 2) {
-                r = 80; g = 40; b = 40;
-                isHovered = (hoveredType == PingType.DANGER);
-            } else {
-                r = 70; g = 70; b = 70;
-                isHovered = (hoveredType == PingType.STANDARD);
-            }
-
-            if (isHovered) {
-                // Hovering mainly lifts green. DANGER's 80,40,40 becomes 130,160,90 and STANDARD's
-                // 70,70,70 becomes 120,190,120, well below the 255 cap.
-                r = Math.min(255, r + 50);
-                g = Math.min(255, g + 120);
-                b = Math.min(255, b + 50);
-            }
-
-            float outerX = centerX + outerRadius * cos;
-            float outerY = centerY + outerRadius * sin;
-            buffer.m_252986_(matrix, outerX, outerY, 0).m_6122_(r, g, b, 220).m_5752_();
-
-            float innerX = centerX + innerRadius * cos;
-            float innerY = centerY + innerRadius * sin;
-            // The inner vertex is 20 darker per channel, floored at 0, so the ring shades toward
-            // its center.
-            buffer.m_252986_(matrix, innerX, innerY, 0).m_6122_(Math.max(0, r-20), Math.max(0, g-20), Math.max(0, b-20), 220).m_5752_();
-        }
-        tesselator.m_85914_();
+        // Each half is its own triangle strip whose end vertices sit exactly on the dividers, so
+        // its color stops there instead of blending into the other half across the last slice.
+        // segments / 2 slices per half keeps the ring as smooth as before. STANDARD runs from
+        // -π/2 (straight up) through 0 to π/2, DANGER from π/2 to 3π/2, matching the selection.
+        drawRingHalf(tesselator, buffer, matrix, centerX, centerY, innerRadius, outerRadius,
+                -Math.PI / 2, segments / 2, 70, 70, 70, hoveredType == PingType.STANDARD);
+        drawRingHalf(tesselator, buffer, matrix, centerX, centerY, innerRadius, outerRadius,
+                Math.PI / 2, segments / 2, 80, 40, 40, hoveredType == PingType.DANGER);
 
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         float lineThickness = 2.0f;
@@ -203,10 +176,11 @@
 
         String cancelText = "Cancel";
         int cancelWidth = mc.f_91062_.m_92895_(cancelText);
-        // Cancel turns green under the same distance <= innerRadius test that nulls selectedType.
+        // Cancel turns green whenever selectedType is null, including beyond the outer radius
+        // after the cursor jumps there straight from the center without crossing the ring.
         guiGraphics.m_280488_(mc.f_91062_, cancelText,
                 centerX - cancelWidth / 2, centerY - 4,
-                distance <= innerRadius ? 0xFF00FF00 : 0xFFCCCCCC);
+                selectedType == null ? 0xFF00FF00 : 0xFFCCCCCC);
 
         float standardAngle = 0;
         // Labels sit at radius 80, midway between the ring's edges. Standard at angle 0 lands at
@@ -246,4 +220,43 @@
         guiGraphics.m_280488_(mc.f_91062_, dangerText,
                 dangerCenterX - dangerWidth / 2, dangerCenterY + 4, 0xFFFF4444);
     }
+
+    /**
+     * Draws one half of the ring as a triangle strip of slices + 1 outer/inner vertex pairs,
+     * sweeping π radians from startAngle in increasing angle. The first and last pairs lie exactly
+     * on the dividers and every vertex carries this half's color, so nothing bleeds across.
+     */
+    private static void drawRingHalf(Tesselator tesselator, BufferBuilder buffer, Matrix4f matrix,
+                                     int centerX, int centerY, float innerRadius, float outerRadius,
+                                     double startAngle, int slices, int r, int g, int b, boolean isHovered) {
+        if (isHovered) {
+            // Hovering mainly lifts green. DANGER's 80,40,40 becomes 130,160,90 and STANDARD's
+            // 70,70,70 becomes 120,190,120, well below the 255 cap.
+            r = Math.min(255, r + 50);
+            g = Math.min(255, g + 120);
+            b = Math.min(255, b + 50);
+        }
+
+        // The inner vertex is 20 darker per channel, floored at 0, so the ring shades toward
+        // its center.
+        int innerR = Math.max(0, r - 20);
+        int innerG = Math.max(0, g - 20);
+        int innerB = Math.max(0, b - 20);
+
+        buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+        for (int i = 0; i <= slices; i++) {
+            double angle = startAngle + Math.PI * i / slices;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
+            float outerX = centerX + outerRadius * cos;
+            float outerY = centerY + outerRadius * sin;
+            buffer.m_252986_(matrix, outerX, outerY, 0).m_6122_(r, g, b, 220).m_5752_();
+
+            float innerX = centerX + innerRadius * cos;
+            float innerY = centerY + innerRadius * sin;
+            buffer.m_252986_(matrix, innerX, innerY, 0).m_6122_(innerR, innerG, innerB, 220).m_5752_();
+        }
+        tesselator.m_85914_();
+    }
 }
